The payment page keeps hold of the wrong payment in two cases. When a user picks one payment method and later another on the same page, the first payment is silently replaced and never told that it is over, so whatever it holds stays held. When a payment fails while starting, the user sees the error, yet the failed payment still receives later lifecycle and activity-result calls. Each payment should be ended exactly once: on replacement, on failed start, or on page destruction. A method that cannot be created must leave an earlier payment alone.

The field mItem is the only link between a page and the payment it started. onItemClick assigns it straight from newInstance, then calls setActivity and doPay on it. The header comment says the lifecycle and activity-result calls forwarded here reach that object. The pager does forward destroy, pause, resume and result calls to the page at its current index, so whatever sits in mItem at that moment is what gets them.

The first fault is the plain overwrite. Say the user taps method A, returns, opens the pay UI again and taps method B. Today mItem goes from A to B in one assignment, and onDoDestroy later calls onDestroy on B only. A never hears that it has ended. If A registered a receiver or kept the activity it was given through setActivity, which is probably what onDestroy is there to undo, that stays alive. With the new lines, A gets onDestroy as soon as B has been created, and B gets its own when the page goes.

The second fault is in the failure path. Suppose B is constructed and its doPay throws. Today the catch prints the trace and shows the pay_div_msg_error text, but mItem still points at B, so a payment the user was told had failed keeps receiving calls, possibly with half its state unset. Under the new lines the catch ends B and leaves mItem null, so the next onDoDestroy finds nothing to do.

I considered assigning mItem only after doPay returns, which would keep a failed payment out of the field without any cleanup. I reject it for two reasons. A payment that gets halfway through doPay may already have acquired something, and it deserves its onDestroy. And if a doPay implementation causes a forwarded call before it returns, that call reaches the payment today and should still do so. So the field is set before setActivity, as now, and cleared on failure.

The order of creation and release matters. I create the new payment first and release the old one only once newInstance has succeeded. If the class has no usable constructor, or mClass is null, no new payment exists and the earlier one may still be waiting for its result, so it stays in mItem exactly as it does today. The catch therefore has to know whether creation got through, which is what the local mNewItem tells it: null means the held payment is the earlier one and must not be touched. Releasing the old one before setActivity and doPay also means its cleanup cannot run over anything the new one sets up in those two calls.

Ending a payment can itself throw, most likely for one whose setActivity never completed. During a tap that must neither stop the new payment from starting nor swallow the error message, so releaseItem catches and prints such an exception. onDoDestroy called from outside keeps letting it through, since the pager gets that behaviour now. In onDoDestroy I clear the field before calling onDestroy, so even a throwing or re-entrant onDestroy cannot lead to a second one for the same payment.

Callers can notice a few things. A payment replaced by a later tap on the same page gets onDestroy at that tap, a payment that failed to start gets it right after the failure, and calls arriving after onDoDestroy no longer reach the payment it ended. Method signatures and the error text stay. Each page has its own mItem, so a payment started from a different page is not ended by a tap here; that would be a matter for the pager.

A test needs a recording PayUM and a few taps. Tapping A then B should give A exactly one onDestroy, before B's setActivity. A PayUM that throws in doPay should get one onDestroy and no further calls. Tapping an item with a null class, or one whose constructor throws, after A should leave A receiving results. An A that throws in onDestroy should not prevent B's doPay. Calling onDoDestroy twice should reach the payment once.

@@ -2,7 +2,9 @@
  * Binds one page of payment items to the GridView inside an inflated page view, styled from the
  * PayStyle of the owning PayViewPager. A tap dismisses the pay UI, creates the chosen PayUM by
  * reflection and starts the payment. The created PayUM is kept in mItem so the lifecycle and
- * activity-result calls forwarded here reach it. Until an item is tapped, those calls do nothing.
+ * activity-result calls forwarded here reach it. It is ended once: when the page is destroyed, when
+ * its own start fails, or when a later tap creates another PayUM. While none is held, those calls
+ * do nothing.
  */
 package General.Pay.View;
 
@@ -23,6 +25,8 @@
 	private PayViewPager mShareViewPager;
 	private GridView mGridView;
 	private PayAdapter mShareAdapter;
+	// The payment that receives the forwarded calls, or null. Never overwrite it without ending the
+	// payment it holds, see releaseItem().
 	private PayUM mItem;
 	private View mView;
 	private ArrayList<PayItemBase> mBase = new ArrayList<PayItemBase>();
@@ -59,8 +63,23 @@
     }
     
     public void onDoDestroy(){
-    	if(mItem!=null)
-    		mItem.onDestroy();
+    	// Cleared first, so that no payment is destroyed twice, even if onDestroy throws.
+    	PayUM mOldItem = mItem;
+    	mItem = null;
+    	if(mOldItem!=null)
+    		mOldItem.onDestroy();
+    }
+    
+    /**
+     * Ends the held payment during a tap. A failure in its cleanup is only printed, because it must
+     * not stop the next payment or hide the error message.
+     */
+    private void releaseItem(){
+    	try{
+    		onDoDestroy();
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
     }
     
     public void onDoPause(){
@@ -86,20 +105,27 @@
 		// fails.
 		mShareViewPager.getShareUI().dismiss();
 		Class mClass = mItemBase.mClass;
+		PayUM mNewItem = null;
 		try{
 			if(mClass!=null)
 			{
 				// The item class needs a public no-argument constructor. Any exception from
 				// instantiation, setActivity or doPay is caught and shows the same error as a
 				// missing class.
-				mItem = (PayUM)mClass.newInstance();
-				mItem.setActivity(mShareViewPager.getContext());
-				mItem.doPay(mShareViewPager.getPayBase());
+				mNewItem = (PayUM)mClass.newInstance();
+				// The earlier payment ends only now that another one exists to replace it.
+				releaseItem();
+				mItem = mNewItem;
+				mNewItem.setActivity(mShareViewPager.getContext());
+				mNewItem.doPay(mShareViewPager.getPayBase());
 			}else{
 				MyLog.show(mShareViewPager.getContext(), R.string.pay_div_msg_error);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// Without a new payment, mItem still holds the earlier one, which stays.
+			if(mNewItem!=null)
+				releaseItem();
 			MyLog.show(mShareViewPager.getContext(), R.string.pay_div_msg_error);
 		}
 	}
